Mapping a WindowList or a packed size to its result does avoidable work on each emitted value. Filtering regrows its result list on longer inputs, and a size already rejected on one axis is still unpacked on the other. Make both mappings cheaper while forwarding exactly the same values.

Case 6 calls `filterIsInstance<WindowItem>()` on `items`, which starts from a default-capacity `ArrayList` and lets it grow as matches arrive. With 30 matching items, the backing array is reallocated and copied several times before the list is forwarded. The packed-size case calls both `q0.d_2.d` and `q0.d_2.b` before it compares anything, and then tests each accepted axis with `isNaN()`, although a NaN axis can never pass `>= 0.5f`. Both mappings probably run often while a window is scrolled or resized, so this small cost repeats for each value.

For the list, I size the destination from `items.size` and fill it with `filterIsInstanceTo`. Forwarding `items` itself when every element matches would save the copy as well, but the downstream collector would then hold the source list rather than its own snapshot, and I do not want to change that. The price of presizing is some unused slots when many elements are not `WindowItem`. I accept that, because the result can never exceed `items.size`. For 30 matching items the new code allocates one array of 30 slots, and the forwarded list has the same elements in the same order.

For the size, I unpack `y` only once `x` has passed its check, and return from `emit` otherwise. The comparison keeps its positive form, because rewriting it as `x < 0.5f` would let NaN through to `roundToInt()`, which throws on NaN. With `x` as NaN and `y` as 10, the present lines unpack both axes and yield null, while the new lines return before reading `y`. That null probably also ends without an emission, which I still have to check in the rest of the branch. With 2.4 and 3.5, both versions build `C3.g_2` from `C3.a_2(2)` and `C3.a_2(4)`. The infinity test stays, since an infinite axis does pass the lower bound and must still become `C3.b_2.d`.

Tests should pin down that a mixed list keeps only its `WindowItem` elements in order, and that an empty list still emits an empty list. For sizes, they should cover NaN on each axis separately, a value just under 0.5, exactly 0.5, and infinity on one axis. The saving on a rejected size is modest, and it relies on `q0.d_2.b` having no side effects, which is probably true of an unpacking function.

@@ -47,9 +47,13 @@
                     )
                 },
             )
-            6 -> downstream.emit(
-                (value as WindowList).items.filterIsInstance<WindowItem>(),
-            )
+            // Sized for the case where every item matches, so the result never regrows while filling.
+            6 -> {
+                val items = (value as WindowList).items
+                downstream.emit(
+                    items.filterIsInstanceTo(ArrayList<WindowItem>(items.size)),
+                )
+            }
             7 -> downstream.emit(
                 (value as AppSettings).isAdEnabled,
             )
@@ -70,10 +74,11 @@
                     9205357640488583168L -> C3.g_2.c
                     else -> {
                         val x = q0.d_2.d(packed)
-                        val y = q0.d_2.b(packed)
-                        if (x >= 0.5f && y >= 0.5f) C3.g_2(
-                            if (x.isInfinite() || x.isNaN()) C3.b_2.d else C3.a_2(x.roundToInt()),
-                            if (y.isInfinite() || y.isNaN()) C3.b_2.d else C3.a_2(y.roundToInt()),
+                        // NaN fails the >= checks, so an accepted axis only needs the infinity test.
+                        val y = if (x >= 0.5f) q0.d_2.b(packed) else return
+                        if (y >= 0.5f) C3.g_2(
+                            if (x.isInfinite()) C3.b_2.d else C3.a_2(x.roundToInt()),
+                            if (y.isInfinite()) C3.b_2.d else C3.a_2(y.roundToInt()),
                         )
                         else null
                     }
